The collected-chauffeur list can end up with rows that are out of order or appear twice. A response is applied according to the page counter's value when it arrives, not the page that request asked for. A pull-to-refresh during a pending load-more can therefore clear the list and fill it with a later page, and a slow page 1 can be appended after it. Two load-more requests for the same page both append. Responses that no longer match the list's current state should be ignored, so each page appears once and in order after a refresh.

Every request in getdata reads `pager` when it is built, but the callback reads `pager` again when the response arrives. doWork clears the adapter when `pager == 1`, then appends `luXianM.getData().getChauffeur()` and runs `pager++`. The check and the increment both use the field's current value, not the page that request asked for. While only one request is in flight at a time this makes no difference. The fragment gives no such guarantee, though. The refresh action sets `pager = 1` and calls getdata unconditionally, the load-more action calls getdata whenever `pager` is within the page count, and onViewCreated fires its own first request.

Take one interleaving. Two pages are loaded, so `pager` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `pager` becomes 1 and a page-1 request goes out. If page 3 answers first, doWork sees `pager == 1`, clears the list, appends page 3 and sets `pager` to 2. When page 1 arrives, `pager` is 2, so page 1 is appended after page 3. The next load-more asks for page 3. The list then shows pages 3, 1, 3.

A second case: load-more fires twice before the first response returns, with `pager` at 3. Both requests ask for page 3. Both responses append and each increments, so page 3 appears twice, `pager` ends at 5, and page 4 is never requested.

My fix has each request remember what it is for, and lets a response apply only if that still matches. In getdata I capture `final int requestPage = pager` and send that value as the "page" parameter. I also add a `listRound` counter that goes up every time the list restarts from page 1, in the refresh action and in onViewCreated, and capture it as `requestRound`. doWork returns early unless `requestRound == listRound` and `requestPage == pager`. Past that check, it clears when `requestPage == 1` and sets `pager = requestPage + 1`.

I considered blocking new requests while one is pending. That would need a flag cleared in onFinally, and a refresh would then be ignored whenever a load-more happened to be running, which is wrong for the user. I also considered comparing only the page number. That fails when an old page-2 request answers just after a fresh page 1 has moved `pager` to 2: the page matches, but the data belongs to the list from before the refresh. The round counter covers that case, and the page comparison covers the same-page duplicate within one round.

With the change, the first interleaving goes like this. The page-3 response carries round r and page 3, while `listRound` is now r+1 and `pager` is 1, so it is dropped. Page 1 is then accepted, the list is cleared, and `pager` becomes 2. In the duplicate case, the first page-3 response is accepted and moves `pager` to 4. The second has `requestPage` 3 against `pager` 4 and is dropped. The request sent to the server carries the same uid, page and type values as before; only the source of the page value changes to the captured local.

Edge cases. `luXianM` is now assigned only for accepted responses, so the load-more comparison against `getPage_count()` always uses the page count of the list actually shown. The exception path is unchanged: if addAll throws, `pager` is not advanced and the same page is requested again, so that comment stays true. A request still pending from a destroyed view is also dropped, because onViewCreated bumps the round for the new view. onFinally still runs for dropped responses, so it may hide the spinner early and re-evaluate the empty state against the current adapter. That is harmless and I leave it as is.

A test should fire a page-3 request, then a refresh, and deliver the page-3 response before page 1. It should assert that the adapter holds only page 1 and that `pager` is 2. A second test should deliver two responses for the same page and assert that their rows appear once and `pager` advances by one.

@@ -48,6 +48,11 @@
     private Request<String> mRequest;
     private LuXianM luXianM;
     private int pager = 1;
+    /**
+     * Bumped every time the list restarts from page 1; responses sent in an earlier round are
+     * dropped so they cannot mix old pages into the new list.
+     */
+    private int listRound = 0;
 
     /**
      * Static: shared by all instances and replaced whenever init runs.
@@ -78,8 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
-        // pager is reset after init, so a recreated view asks for page 1 first.
+        // pager is reset after init, so a recreated view asks for page 1 first; the new round
+        // makes responses to requests from the previous view stale.
         pager = 1;
+        listRound++;
         getdata(false);
     }
 
@@ -88,9 +95,13 @@
      * over timestamp + nonce + Params.app_token.
      */
     private void getdata(boolean isFrist) {
+        // The page and round this request belongs to; its response is applied only if both still
+        // match when it arrives.
+        final int requestPage = pager;
+        final int requestRound = listRound;
         mRequest = NoHttp.createStringRequest(HttpIp.myCollect, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         mRequest.add("type", 1);
 
         String Nonc = Nonce.getNonce();
@@ -103,16 +114,21 @@
             @Override
             public void doWork(LuXianM luXianM1, boolean isOne) {
                 try {
+                    // A refresh started after this request was sent, or another response for the
+                    // same page was already applied: using this one would mix or duplicate rows.
+                    if (requestRound != listRound || requestPage != pager) {
+                        return;
+                    }
                     luXianM = luXianM1;
                     // Page 1 clears the adapter first, so refresh replaces the list instead of
                     // appending to it.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         shoucangsiji.clear();
                     }
                     shoucangsiji.addAll(luXianM.getData().getChauffeur());
                     // pager grows only after addAll succeeds, for example from 1 to 2 after the
                     // first page; on an exception the same page is requested again.
-                    pager++;
+                    pager = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +170,7 @@
             @Override
             public void onAction() {
                 pager = 1;
+                listRound++;
                 getdata(false);
             }
         });
